A forced reload of the data locales clears the shared locale list before the configuration is read. If that read fails, every dialog opened afterwards shows no locale fields, or only some of them. A failed reload should keep the locales that were already loaded.

`initializeLocales` first calls `locales.clear()` and then fills the same static list inside the try block, adding each parsed entry as it goes. Any exception lands in the catch, which only logs a warning. By then the list is either empty or holds only the entries parsed before the failure. A forced reload is triggered from the admin translations panel. A failing reload there therefore replaces a working list with a broken one, and `initializePanel` in every dialog built later creates fields only for whatever survived. The catch comment even describes this outcome.

I want to parse into a local list and publish it only after the whole loop has finished. The shared list is then cleared and refilled from the local one as the last step inside the try. I keep the same list object and clear/addAll it rather than reassigning the static field. That leaves the field and its type as they are, and it keeps the current rule that dialogs already built keep the fields they were built with.

On a first load nothing has been published yet, so a failure still leaves the list empty. The non-forced check `force || locales.isEmpty()` then retries on the next dialog, just as the comment at the top of the method says. A successful load that yields no entries still empties the list, as it does today. The parsing switch itself is unchanged except that it adds to the local list. The catch comment has to change because it is no longer true. A test should force a reload against a configuration that throws and check that the earlier locales are still present. A second test should start from an empty list and check that a later non-forced call loads again.

As an example, take a list holding de_DE and en, followed by a forced reload whose configured value is "de_DE" plus a null entry. Today the null entry throws inside split and the list ends as just de_DE. With the local list, the exception skips the publishing step, and the list stays de_DE and en. With a clean "fr_FR" configuration, both versions end with just fr_FR.

@@ -85,7 +85,9 @@
         // Without force, an already filled list is kept. An empty list, such as one left by a
         // failed load, is loaded again.
         if (force || locales.isEmpty()) {
-            locales.clear();
+            // Locales are collected in a separate list first, so a failing load leaves the
+            // previous list untouched instead of a cleared or partial one.
+            List<Locale> loaded = new ArrayList<Locale>();
             try {
                 for(String locale : MesContext.instance().getConfiguration(ResourceConfiguration.class).loadValue(ResourceConfiguration.Keys.dataLocales, new ArrayList<String>())) {
                     String[] localeSplit = locale.split("_");
@@ -96,20 +98,22 @@
                     case 0:
                         continue;
                     case 1:
-                        locales.add(new Locale(localeSplit[0]));
+                        loaded.add(new Locale(localeSplit[0]));
                         continue;
                     case 2:
-                        locales.add(new Locale(localeSplit[0], localeSplit[1]));
+                        loaded.add(new Locale(localeSplit[0], localeSplit[1]));
                         continue;
                     default:
-                        locales.add(new Locale(localeSplit[0], localeSplit[1], localeSplit[2]));
+                        loaded.add(new Locale(localeSplit[0], localeSplit[1], localeSplit[2]));
                         continue;
                     }
                 }
+                locales.clear();
+                locales.addAll(loaded);
             }
             catch(Exception any) {
-                // A failure part way through leaves only the locales added so far, because the
-                // list was already cleared.
+                // A failure part way through keeps the previous list, or an empty one on a first
+                // load, which is then loaded again by the next dialog.
                 LogHandler.warn("MesI18nEditDialog: could not load data locales", any);
             }  
         }
